Restoring a LoanOfferActivationInfo from a Parcel relies on the declaration order of the primary constructor, not only on the order in which the fields were written. Swapping two neighbouring properties of the same type would still compile, but would silently exchange their values, such as two loan rates. Each restored value should reach its own property regardless of declaration order. The parcel layout must stay unchanged.

The secondary constructor reads values from the Parcel and hands them to the primary constructor purely by position. Two orders therefore have to agree with the read sequence: the order in which the fields were written, and the order in which the primary constructor declares its properties. The KDoc covers only the first, through writeToParcel. Values are restored correctly while both orders agree, so this is a latent fault and not a wrong result today.

The types give little protection. There are five readDouble calls in a row and, after them, five readString calls in a row, and the compiler cannot tell one Double or one String from the next. Suppose interestRate is 12.0 and actualRate is 13.5, written in that order, and somebody later declares actualRate ahead of interestRate. With the present lines the object still compiles, but it comes back with actualRate 12.0 and interestRate 13.5. With named arguments, the same parcel and the same reordering give interestRate 12.0 and actualRate 13.5. With today's declaration order, both forms give the same object.

I therefore name every argument in the delegating call, including currencies and loanOrderAcknowledgementText, which sit around the list-reading block. Kotlin evaluates named arguments in the order in which they appear at the call site, so the sequence of reads stays exactly as it is, and so does the layout of the parcel. The list block still reads its count first and then each element through LoanActivationInfoCurrencies.CREATOR. A comment warning people not to reorder properties would be smaller, but it would leave the mistake just as easy to make. Reading into local variables first would also work, but it would repeat every name without adding any safety.

Names do not remove the need to keep reads and writes in step. Swapping two reads here without swapping the matching writes would still mix up values, so the existing KDoc sentence about that stays, and I add one explaining why the arguments are named. There is also a small cost: if a property with a default value is inserted among the existing ones and its read is forgotten, the named call compiles and the property takes its default, whereas a positional call would often fail on a type mismatch. I accept that, because a missing value is easier to notice than two plausible rates that have traded places. Callers need no change: the screens that fall back to LoanOfferActivationInfo() use the defaults and never go through this constructor.

A test should write an instance to a Parcel, rewind it, read it back and compare the two objects. Every Double and every String needs a distinct value, since equal values would hide a swap. It should cover an empty currencies list as well as one with two entries, and loanOrderAcknowledgementText should be non-empty, because it is read after the list and shows whether the reads are still aligned.

@@ -33,26 +33,27 @@
     /**
      * Reads must follow exactly the order writeToParcel writes, so any added or reordered field
      * has to change both places. The !! on readString holds because every String field is non-null
-     * when written.
+     * when written. The arguments are named so that each value reaches its own property whatever
+     * order the primary constructor declares them in.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        mutableListOf<LoanActivationInfoCurrencies>().apply {
+        orderId = parcel.readLong(),
+        productId = parcel.readLong(),
+        amount = parcel.readDouble(),
+        currency = parcel.readString()!!,
+        frequency = parcel.readInt(),
+        duration = parcel.readInt(),
+        repaymentAmount = parcel.readDouble(),
+        interestRate = parcel.readDouble(),
+        actualRate = parcel.readDouble(),
+        earlyRepaymentPenalty = parcel.readDouble(),
+        commissionAmount = parcel.readDouble(),
+        endDate = parcel.readString()!!,
+        productTypeDescription = parcel.readString()!!,
+        firstRepaymentDate = parcel.readString()!!,
+        firstRepaymentDateForOrder = parcel.readString()!!,
+        accountNecessityText = parcel.readString()!!,
+        currencies = mutableListOf<LoanActivationInfoCurrencies>().apply {
             // The count written first says how many elements follow, so two currencies are stored
             // as 2 followed by two entries.
             val size = parcel.readInt()
@@ -62,7 +63,7 @@
                 add(LoanActivationInfoCurrencies.CREATOR.createFromParcel(parcel))
             }
         },
-        parcel.readString()!!
+        loanOrderAcknowledgementText = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
